Playlists can be saved and read back, but there is no way to remove one. A screen that holds a playlist id, as the playlist detail view does, cannot delete that playlist without reaching past this DAO and writing its own SQL against the database. That spreads knowledge of the table and its id column into UI code. Deleting a playlist by its id should be possible here. It should report whether a row was actually removed, so the caller can tell a stale or unknown id from a successful delete.

The class knows how to write a playlist and how to read it back. The insertion adapter writes with INSERT OR REPLACE, getPlaylistById reads the row whose id column matches, and getAllPlaylists maps every row. Nothing removes a row. A caller holding a playlist id, such as the detail screen that loads a playlist through getPlaylistById and its playlistId, has no DAO-level way to drop it. The only route would be raw SQL run on the exposed database field, with the table and column names written out again outside this class.

I want a deletePlaylistById(long id) that matches on the same id column that getPlaylistById queries and that the insert binds playlistId into. The two then agree on what "the playlist with id 5" means. The method returns the number of rows removed. Since id is probably the primary key, that is 0 or 1. A caller can show "already gone" for 0 without a second lookup.

The statement is "DELETE FROM playlistTable WHERE id = ?". I am holding it in a SharedSQLiteStatement built in the constructor, next to the insertion adapter. RoomSQLiteQuery, which the read methods use, is meant for queries that return a cursor. A write goes through a compiled SupportSQLiteStatement, and SharedSQLiteStatement lets the DAO reuse one compiled statement across calls. It works the same way the insertion adapter already does for inserts. I am not using an entity-based deletion adapter. The caller would then have to build or load a whole PlaylistRoomModel just to supply its id, and the id is what callers actually hold.

The delete runs inside database.beginTransaction(), setTransactionSuccessful() and endTransaction(). These are the same calls the build-playlist click handler already makes around insertionAdapter.insert. SQLite transactions on this platform nest, so a caller already inside its own transaction simply joins it. A lone call still commits on its own. In the finally block I end the transaction and then release the statement back to the SharedSQLiteStatement. A failure during executeUpdateDelete then neither leaves a transaction open nor keeps the statement checked out. This mirrors the finally blocks in the read methods, which close the cursor and release the pooled query even when mapping throws.

Take an id of 0. The insert's nullif(?, 0) stores 0 as NULL so that SQLite can assign a fresh id. A stored row probably never ends up with id 0, so deletePlaylistById(0) matches nothing and returns 0. That is correct, and no special case is needed. An unknown id behaves the same way.

Here are two examples. Suppose a row with id 5 exists. Today, getPlaylistById(5) keeps returning it and nothing in the DAO can drop it. With the new method, deletePlaylistById(5) returns 1, and afterwards getPlaylistById(5) returns null and getAllPlaylists no longer lists it. Suppose instead no row has id 7. Then deletePlaylistById(7) returns 0 and leaves the table untouched.

Existing callers are unaffected. The insertion adapter, its query text and its column order stay as they are. Both read methods keep their SQL and their mapping, and the constructor signature used by the database implementation does not change. The new statement is a public final field like insertionAdapter, because callers elsewhere already reach into this class's fields directly. PlaylistDao itself is not changed here. Callers reach this class by casting to PlaylistDaoImpl, and the new method is available the same way.

A test should insert two playlists and delete one by id. It should check that the return value is 1, that getPlaylistById returns null for the deleted id, and that getAllPlaylists still holds the other playlist. It should also check that a second delete of the same id returns 0. Another case should call the delete inside an outer transaction that is then ended without being marked successful, and confirm that the row is still present.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +30,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<PlaylistRoomModel> insertionAdapter;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public PlaylistDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -69,11 +72,39 @@
                 return "INSERT OR REPLACE INTO `playlistTable`(`id`,`playlistName`,`totalSongs`,`songsIdList`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
+
+        // Matches the same id column that the insert writes playlistId into and that
+        // getPlaylistById reads; index 1 is the id to delete.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM playlistTable WHERE id = ?";
+            }
+        };
     }
 
 
 
 
+
+    public int deletePlaylistById(long id) {
+        // Returns the number of rows removed, so 0 means no playlist had this id. An id of 0
+        // never matches, since the insert stores 0 as NULL and lets SQLite assign one.
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        statement.bindLong(_argIndex, id);
+        // Joins a transaction the caller already began; otherwise runs in its own.
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Ends the transaction and hands the statement back even if the delete threw.
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
 
     public PlaylistRoomModel getPlaylistById(long id) {
         // This matches the id column, the same column the insert writes playlistId into.
